Deep links that the analytics SDK reports are lost whenever nothing is collecting the event flow at that moment. Startup runs in the background, so a deferred link can arrive before the first screen has subscribed, and the user then never reaches the content they installed the app for. Links that arrive with no collector should be kept, oldest first and up to a bounded number, and handed over once to whoever subscribes next. Hosts should be able to choose how many are kept, including none, and to drop those still waiting. Existing constructor calls must keep compiling, and live delivery should stay as it is.

Both deep link callbacks end the same way: they log the link and call tryEmit on deepLinkChannel. That channel is a MutableSharedFlow with replay = 0, and its own comment admits the consequence, that links emitted while nothing collects are lost. The extra buffer slot does not help here, because it only serves collectors that are already subscribed and running behind.

This matters more for deep links than for most events. A deferred link describes where the user wanted to go when they installed the app, and I would not count on the SDK reporting it a second time. The work that leads to it is started from the constructor through scheduleInitialization, so there is a real race between the SDK and the first screen that collects getEventFlow. When the SDK wins, tryEmit still returns true and the link silently disappears.

A concrete case: onDeferredDeepLink("app://scan") runs with no subscriber, and a screen starts collecting a second later. Under the present lines the collector suspends and sees nothing. Under the new lines the link goes into a queue because subscriptionCount is 0, and the collector receives "app://scan" as soon as its subscription is registered. If the collector was there first, both versions pass the link through tryEmit.

The obvious shortcut is to raise replay to 1. I reject it because a replayed value stays in the cache after delivery. A screen that is recreated and collects again would receive the same link again and navigate a second time. Resetting the replay cache after each delivery would have to be done by someone who knows that the link was handled, and the flow is exposed as a read-only SharedFlow, so collectors have no means to do it.

A Channel turned into a flow would give hold-until-received semantics, but getEventFlow returns SharedFlow<String>, and several collectors can each see every live link today. A channel would split live links between them. I want to keep both the return type and the broadcast, so the holding belongs beside the shared flow and not in place of it.

The piece that fits is onSubscription. It returns a SharedFlow, so getEventFlow keeps its signature, and its action runs after the subscription has been registered but before the collector receives anything from the shared flow. That is exactly the moment to hand over what was waiting. The values it emits go straight to that one collector, so several held links do not squeeze through the single buffer slot and overwrite one another.

The race between arrival and subscription needs care. deliverDeepLink checks subscriptionCount and queues the link under one lock, and takePendingDeepLink removes under the same lock. If the check sees zero, any collector that registers afterwards, or is registering meanwhile, takes the lock later and finds the link. If the check sees a subscriber, the link goes to the channel, and a collector still working through the queue gets it afterwards, so older links come before newer ones.

I call tryEmit outside the synchronized block. Emitting can resume a collector directly on the calling thread with some dispatchers, and I do not want a collector's code running while the lock is held. The cost is that a collector may leave between the check and the emit, and that link is then lost. Holding the lock would not close that gap either, since a subscriber can cancel without ever touching it.

Held links are taken one at a time, not drained into a list first. If a collector only calls first(), it receives the oldest link and the rest stay queued for the next subscriber. A bulk drain would throw those away. The link being handed over at the moment of cancellation can still be lost, and I accept that: putting it back would risk delivering it twice, since first() itself ends by aborting the emit after it has already accepted the value.

When two collectors subscribe while links are waiting, each held link goes to only one of them. That differs from live links, which reach everyone, so the comment on getEventFlow has to say so. For navigation this is the right side to err on, because opening the same destination twice is worse than having one of two listeners miss it.

The queue needs a bound, since an app may never collect at all. The existing channel drops the oldest value on overflow, and I follow that policy: at the limit, the first entry goes and the new one is appended. The default is 5, which is generous for links that come from installs and taps. With a limit of 2 and "a", "b", "c" arriving unobserved, the next collector receives "b" and then "c"; today it receives none of them.

The limit becomes a constructor parameter with a default, placed last. The tracker and the config tests construct this class with three positional arguments, so they compile unchanged and simply gain the holding. Zero or a negative value turns holding off and sends every link to tryEmit, which is precisely the present behaviour. I prefer treating negatives as off to throwing, as there is no sensible other reading and construction does not need a new way to fail.

Holding also creates a new situation: a link may still be waiting after the user has gone somewhere else. Only the host can judge that, so it gets discardPendingDeepLinks, which empties the queue under the lock. I considered expiring links by age, but any duration I chose would be a guess about how long onboarding takes, and an explicit call is easier to reason about. The file header and the channel comment also have to change, as the second would otherwise still claim that unobserved links are lost.

A test should pin that a link arriving before any collector is delivered to the first one and not to a second one that follows, that order and the bound hold at the limit, and that a limit of 0 loses unobserved links as now. It should also check that first() leaves later links queued, that discarding leaves nothing to deliver, and that with two active collectors a live link still reaches both. The callbacks are private, so such a test probably needs a fake SDK start that triggers the registered listener.

@@ -2,7 +2,9 @@
  * Wraps the Singular SDK. Construction queues SDK startup on a background executor, which reads a
  * JSON config by file name, starts the SDK only when it is enabled, and then sets initialized.
  * Event tracking and session ending are queued on the same executor and do nothing until that flag
- * is set. Deferred deep links from the SDK are pushed into a shared flow exposed by getEventFlow.
+ * is set. Deferred deep links from the SDK are pushed into a shared flow exposed by getEventFlow;
+ * those that arrive while nothing collects that flow are held, up to a limit, for the next
+ * collector.
  */
 package com.pritario.analytics.singular
 
@@ -19,10 +21,21 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import org.json.JSONException
 import org.json.JSONObject
 
-class SingularAnalyticsImpl(private val context: Context, private val configFileName: String, private val customId: String?) {
+/**
+ * @param maxPendingDeepLinks how many deep links to hold while nothing collects [getEventFlow].
+ *   When the limit is reached the oldest held link is dropped. Zero or less holds none, so links
+ *   that arrive without a collector are lost.
+ */
+class SingularAnalyticsImpl(
+  private val context: Context,
+  private val configFileName: String,
+  private val customId: String?,
+  private val maxPendingDeepLinks: Int = DEFAULT_MAX_PENDING_DEEP_LINKS,
+) {
 
   /**
    * Created lazily on first use, which is the init block's scheduleInitialization call; every
@@ -34,9 +47,9 @@
   private var initialized = false
 
   /**
-   * With no replay and one extra slot that drops the oldest value, tryEmit never fails. Links
-   * emitted while nothing collects are lost, and a slow collector sees only the newest pending
-   * one.
+   * With no replay and one extra slot that drops the oldest value, tryEmit never fails. A slow
+   * collector sees only the newest buffered link. The channel itself loses links emitted while
+   * nothing collects, so deliverDeepLink puts those into pendingDeepLinks instead.
    */
   private val deepLinkChannel = MutableSharedFlow<String>(
     replay = 0,
@@ -55,9 +68,39 @@
 
   private val pushDeepLinkPaths = mutableListOf<String>()
 
-  private val deepLinkFlow = deepLinkChannel.asSharedFlow()
-
+  /**
+   * Links that arrived while nothing was collecting, oldest first. Also serves as the lock for
+   * every access to it, since the SDK and collectors may run on different threads.
+   */
+  private val pendingDeepLinks = ArrayDeque<String>()
+
+  /**
+   * The onSubscription action runs once the collector is registered and before it receives live
+   * links, so held links come first. They are taken one at a time, so a collector that stops early
+   * leaves the rest for the next one.
+   */
+  private val deepLinkFlow = deepLinkChannel.asSharedFlow().onSubscription {
+    while (true) {
+      val deepLink = takePendingDeepLink() ?: break
+      emit(deepLink)
+    }
+  }
+
+  /**
+   * Every active collector receives each live deep link. A link that was held because nothing was
+   * collecting is handed to one collector only, so it is not opened twice.
+   */
   fun getEventFlow(): SharedFlow<String> = deepLinkFlow
+
+  /**
+   * Drops the deep links still held for the next collector, for example when the user has already
+   * moved on to something else. Links that arrive later are held as usual.
+   */
+  fun discardPendingDeepLinks() {
+    synchronized(pendingDeepLinks) {
+      pendingDeepLinks.clear()
+    }
+  }
 
   /**
    * Placed after the listener, path list and flow fields so they are already set when the queued
@@ -69,7 +112,35 @@
 
   private fun onDeferredDeepLink(deepLink: String) {
     Logger.info(TAG, "received deferred deep link, deepLink=$deepLink")
-    deepLinkChannel.tryEmit(deepLink)
+    deliverDeepLink(deepLink)
+  }
+
+  /**
+   * Emits the link when something is collecting and holds it otherwise.
+   */
+  private fun deliverDeepLink(deepLink: String) {
+    // The collector count is read under the lock, so a collector that registers after the check
+    // finds the link in the queue.
+    val held = synchronized(pendingDeepLinks) {
+      if (maxPendingDeepLinks <= 0 || deepLinkChannel.subscriptionCount.value > 0) {
+        false
+      } else {
+        if (pendingDeepLinks.size >= maxPendingDeepLinks) {
+          pendingDeepLinks.removeFirst()
+        }
+        pendingDeepLinks.addLast(deepLink)
+        true
+      }
+    }
+
+    // Emitting may resume a collector on this thread, so it happens outside the lock.
+    if (!held) {
+      deepLinkChannel.tryEmit(deepLink)
+    }
+  }
+
+  private fun takePendingDeepLink(): String? = synchronized(pendingDeepLinks) {
+    pendingDeepLinks.removeFirstOrNull()
   }
 
   private fun initializeSdk() {
@@ -125,7 +196,7 @@
 
   private fun onSingularDeepLink(singularDeepLink: SingularDeepLink) {
     Logger.info(TAG, "received singular deep link, deepLink=${singularDeepLink.deepLink}")
-    deepLinkChannel.tryEmit(singularDeepLink.deepLink)
+    deliverDeepLink(singularDeepLink.deepLink)
   }
 
   fun scheduleEndSession() {
@@ -174,5 +245,6 @@
 
   companion object {
     private const val TAG = "SingularAnalyticsImpl"
+    private const val DEFAULT_MAX_PENDING_DEEP_LINKS = 5
   }
 }
